When a carousel layout lacks more than one of its required views (title, divider, carousel), binding fails with an error that names only the first absent view in the order title, divider, carousel. Someone fixing the layout then has to rebuild and run again to find the next absent view, and maybe again for the third. The error should name every absent view at once, in that same order. When exactly one view is absent, the message should read as it does today, so existing expectations about that text still hold.

The bind method runs its lookups inside a labelled block. It sets id to ResourceIds.carouselTitle, looks up the title, and breaks out of missingId if the title is null. Then it does the same for the divider and for the carousel. After the block it turns whichever id was set last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause. Once the title is found missing, the divider and carousel are never looked up, so the message cannot say anything about them. The comment above the block even points this out: only the first missing view in that order is reported.

For the layout author this means one round trip per absent view. Say the title is present but both the divider and the carousel are gone. Today the error names only the divider's resource name. After the author restores the divider, the next run fails again and names the carousel. I want the first failure to list both.

My plan is to drop the labelled block and the shared mutable id. The three lookups run one after another into their own locals. If all three are non-null, the method takes the same path as before: it casts the root to ConstraintLayout and builds the binding. The cast still comes only after every lookup has succeeded, so the comment about ClassCastException stays true and I keep it next to the return. Otherwise the method builds one message by checking each local in title, divider, carousel order and appending the resource name of each null one. The names are separated by a comma and a space. A small private helper does the appending and inserts the separator only once something has already been written, which keeps the three checks short and the same shape.

I looked at the other route the code suggests, which is to keep the labelled block and gather names inside it. But a break leaves the block on the first miss, so the control flow would need to be rebuilt anyway. Flat lookups followed by one combined check is clearer and reads the same way the message will read.

The wording matters to anyone who matches on it. With exactly one absent view I keep the prefix "Missing required view with ID: " character for character, followed by the one resource name, so the single-miss case gives the same text as today. For example, when only the carousel is absent the message still names the ID in ResourceIds.carousel after that prefix. With two or three absent views the prefix becomes "Missing required views with IDs: " and the names follow in order. For the example above, the new message is "Missing required views with IDs: " followed by the divider's resource name, ", ", and the carousel's resource name. The exception type stays NullPointerException, and bind still either returns a binding or throws, so the caller that inflates the binding and then reads titleView and carouselView sees no difference when the layout is complete.

There is one behavioural detail to note. Every lookup now runs even after one has already failed. findChildViewById only searches the hierarchy, so the extra two lookups on the failure path are harmless and cost nothing on the success path, where all three ran before as well. A missing-count variable decides between the singular and the plural prefix. I count it as I append rather than guessing from the separator, because that keeps the intent plain.

Comments need care. The header comment says bind checks the title, divider and carousel in that order. That is still loosely true, but it no longer says what matters, so I reword it to say that every absent view is named. The comments inside bind about breaking out and about only the first view being reported become false, and I replace them with one comment on the upfront lookups and one on how the message is put together. No import is needed because StringBuilder is in java.lang.

A test should pin down four cases. With no view absent, bind returns a binding whose fields are the found views. With exactly one absent view, for each of the three, the message equals the old singular text for that view. With two absent views, the message has the plural prefix and both names in title, divider, carousel order. With all three absent, all three names appear. A root that is not a ConstraintLayout but holds all three views should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel layout whose ConstraintLayout root holds a title, a divider and a
  * ScrollDotIndicatorCarouselView. inflate builds the root without attaching it, adds it to the
- * parent only when asked, and then calls bind, which checks the title, divider and carousel in
- * that order.
+ * parent only when asked, and then calls bind, which looks up the title, divider and carousel and,
+ * when any of them is absent, names every absent one in a single error, in that order.
  */
 package app.binding;
 
@@ -61,36 +61,46 @@
 
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    // When several views are missing, only the first in this order is reported, because each check
-    // breaks out before id is reassigned.
-    missingId: {
-      id = ResourceIds.carouselTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is reported, so one error can name all that are absent.
+    TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.carouselTitle);
+    View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.carouselDivider);
+    ScrollDotIndicatorCarouselView carouselView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.carousel);
 
-      id = ResourceIds.carouselDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.carousel;
-      ScrollDotIndicatorCarouselView carouselView = ViewBindings.findChildViewById(rootView, id);
-      if (carouselView == null) {
-        break missingId;
-      }
-
+    if (titleView != null && dividerView != null && carouselView != null) {
       // The root is cast only after every lookup succeeds, so a root of another type fails here
       // with ClassCastException rather than with the missing-view error.
       return new CarouselBinding((ConstraintLayout) rootView, titleView, dividerView, carouselView);
     }
-    // Builds the message from the resource name of the ID that failed; for example, it names the
-    // ID in ResourceIds.carousel when only the carousel view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Lists the resource names of the absent views in the order title, divider, carousel. A single
+    // absent view keeps the singular message; for example, it names only the ID in
+    // ResourceIds.carousel when only the carousel view is absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (titleView == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.carouselTitle);
+      missingCount++;
+    }
+    if (dividerView == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.carouselDivider);
+      missingCount++;
+    }
+    if (carouselView == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.carousel);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
